A bioplux frame hands out its analog samples as a bare array and its digital port as a bare integer. Code that wants one channel, or one line of the digital port, has to do its own indexing and bit masking, and nothing states how channels and lines are numbered. Let a frame answer these questions itself: how many channels it has (zero before its data is set), the value of one channel, whether one digital line is on, and a smaller independent frame holding only chosen channels. Numbers out of range must be refused clearly. Existing behaviour stays as it is.

The frame is a plain holder today. analogData is a public lateinit IntArray described as containing all the analog data of the frame, and digitalInput is a public Int described as the Digital Port Input Value. Neither description says what a position in the array or a bit in the integer stands for. Anyone who wants channel 2 or digital line 0 has to decide that alone, and two callers can easily decide differently, for instance by counting from one in one place and from zero in another.

The need is therefore twofold: a written numbering convention, and a few questions the frame can answer on that convention. I settle on zero-based numbers for both. For channels this is simply the array position, so it agrees with any code that already indexes analogData directly. For digital lines it is the bit position, with line 0 as the least significant bit. That is the ordinary reading of a port value, but the mapping to the labels on the physical device is an inference and still has to be checked against the hardware.

Take a frame with sequence 12, analogData of 512, 130, 47, 2041 and digitalInput 5. At present a caller who wants the last channel writes analogData[3] and gets 2041, and one who wants line 2 writes a shift and a mask on 5. With the new members, analogValue(3) gives 2041, isDigitalInputSet(0) and isDigitalInputSet(2) are true, and isDigitalInputSet(1) is false, because 5 has bits 0 and 2 set. The results are the same as careful hand-written code, and the convention lives in one place.

The digital side has a trap that makes a shared check worthwhile. Shifting an Int in Kotlin uses only the low five bits of the distance, so 5 ushr 32 is 5 again and masking with 1 reports line 32 as on. A naive helper would quietly answer for line 0. I refuse any line below zero or at or above the width of an Int, and expose that width as DIGITAL_INPUT_LINES so that a loop over all lines has a proper bound.

That constant is the capacity of the field, not a claim about how many digital inputs the device has. Nothing in the class says how many bits of the port value are meaningful, so I do not pick a smaller number that could turn out wrong. A line the device does not have reads as off as long as its bit is zero, which is a reasonable answer, and the comment on the constant says what it counts.

The analog side has its own edge case: analogData is lateinit, and a frame built from an identifier alone has no array yet. Asking such a frame for its size through the property throws an uninitialized property exception. channelCount tests whether the array is assigned and returns 0 when it is not, since a frame without samples has no channels. analogValue goes through channelCount, so on that same frame channel 0 is refused as out of range with a message that names the channel and the count.

Selecting channels is the part that is most tedious by hand. selectChannels takes the wanted numbers and builds a frame with the same identifier, sequence, digital input and comments, and only those samples. For the example above, selectChannels(3, 0) yields analogData of 2041 and 512, in the order asked for. A repeated number gives a repeated sample. An empty selection gives a frame with zero channels, which is a valid way to keep only the digital port and the sequence number.

The result must not be tied to the source frame. The five-argument constructor stores the array it is given without copying, so passing the existing array along would let a later write to one frame show in the other. Building a new IntArray for the selection avoids this even when every channel is chosen. After selection, the channels are renumbered from zero in the new frame; the channel that was 3 is now 0. I state this in the comment, because it is the one thing a caller could misjudge.

I consider storing the original channel numbers alongside the samples, so that a narrowed frame could still be asked for channel 3. That would mean another stored field, and a field which does not survive parcelling is worse than none, while extending the parcel layout could break a process at the other end that still reads the current one. The need here is met by deriving everything from the data already held, so I add no stored state and there is nothing new to parcel.

BiopluxFrame is an open class, so a subclass may call selectChannels. It then gets a plain BiopluxFrame, since the base class has no means to build the subclass or to know its extra data. I say so in the comment and leave the method final, along with the others, to keep the meaning of a channel number uniform. I choose functions over properties with getters so that tools which discover getters do not see a new attribute on the frame.

Existing callers have nothing to change. The public fields keep their names and types, all three constructor signatures in view stay as they are, and direct use of the array continues to work. The companion keeps the name CREATOR and gains only a constant. ReplaySessionEvent and Source in the same package declare CREATOR companions of their own, so the constant here does not touch them.

A test should pin the example frame: count 4, each channel value, and lines 0 to 2. It should check that channels -1 and 4 and lines -1 and 32 throw IndexOutOfBoundsException, and that line 31 is accepted and is true for Int.MIN_VALUE. It should check count 0 and a refused channel 0 on a frame with only an identifier. For selection it should pin order, repetition and the empty case, and confirm that writing into the new frame's array leaves the source untouched.

@@ -8,6 +8,9 @@
  * Class for data objects for a bioplux. It packs individual frame
  * data for the bioplux. Incloses all information about the frame received
  * from the bioplux.
+ *
+ * Analog channels and digital input lines are both numbered from zero. A channel number is a
+ * position in analogData, a line number is a bit position in digitalInput.
  */
 @Suppress("unused") open class BiopluxFrame  (
     /**
@@ -22,12 +25,21 @@
     var sequence = 0
 
     /**
-     * Array which contains all the analog data of the frame.
+     * Array which contains all the analog data of the frame, one value per channel. Channel 0
+     * comes first.
      */
     lateinit var analogData: IntArray
 
     /**
-     * Digital Port Input Value.
+     * Number of analog channels in the frame. It is zero until analogData is assigned.
+     */
+    fun channelCount(): Int {
+        return if (this::analogData.isInitialized) analogData.size else 0
+    }
+
+    /**
+     * Digital Port Input Value. Each bit is one input line, line 0 being the least significant
+     * bit.
      */
     @JvmField
     var digitalInput = 0
@@ -42,8 +54,8 @@
      * Constructor of a packed bioplux data object
      * @param identifier Frame identifier
      * @param sequence Frame sequence number
-     * @param analogData Frame analog data
-     * @param digitalInput Digital port input value
+     * @param analogData Frame analog data, one value per channel
+     * @param digitalInput Digital port input value, one bit per line
      * @param comments Comments on the frame
      */
     constructor(identifier: String, sequence: Int,
@@ -55,6 +67,44 @@
         this.analogData = analogData
         this.digitalInput = digitalInput
         this.comments = comments
+    }
+
+    /**
+     * Analog value of a single channel.
+     * @param channel Channel number, from zero to channelCount() - 1
+     * @throws IndexOutOfBoundsException if the frame has no such channel
+     */
+    fun analogValue(channel: Int): Int {
+        val count = channelCount()
+        if (channel < 0 || channel >= count) {
+            throw IndexOutOfBoundsException("Channel $channel, channel count $count")
+        }
+        return analogData[channel]
+    }
+
+    /**
+     * State of a single line of the digital port.
+     * @param line Line number, from zero to DIGITAL_INPUT_LINES - 1
+     * @throws IndexOutOfBoundsException if digitalInput has no such line
+     */
+    fun isDigitalInputSet(line: Int): Boolean {
+        // A shift only uses the low bits of its distance, so line 32 would read line 0.
+        if (line < 0 || line >= DIGITAL_INPUT_LINES) {
+            throw IndexOutOfBoundsException("Line $line, line count $DIGITAL_INPUT_LINES")
+        }
+        return ((digitalInput ushr line) and 1) == 1
+    }
+
+    /**
+     * Builds a frame which holds only the given channels, in the given order. They are numbered
+     * from zero again in the new frame. Everything else is taken over from this frame, and the
+     * two frames share no array. The result is a plain BiopluxFrame, also for a subclass.
+     * @param channels Channel numbers in this frame
+     * @throws IndexOutOfBoundsException if the frame lacks one of the channels
+     */
+    fun selectChannels(vararg channels: Int): BiopluxFrame {
+        val selected = IntArray(channels.size) { analogValue(channels[it]) }
+        return BiopluxFrame(identifier, sequence, selected, digitalInput, comments)
     }
 
     /**
@@ -95,6 +145,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BiopluxFrame> {
+        /**
+         * Number of lines digitalInput has room for. The device may use fewer.
+         */
+        const val DIGITAL_INPUT_LINES = Int.SIZE_BITS
+
         override fun createFromParcel(`in`: Parcel): BiopluxFrame {
             return BiopluxFrame(`in`)
         }
